The backup and the restore paths of the backup/restore dialog each repeat the same sequence: call the interface, turn any exception into a failure, then report to the listener if one is set. The restore copy only says "same pattern as backup", so a later fix to one path can easily miss the other. Both directions should go through one shared path with unchanged behaviour.

Today `backup()` and `restore()` are near copies of each other. Each declares `success`, calls one method of `backupRestoreInterface` inside a try block, and sets `success = false` in a catch of `Exception`. Each then calls one listener method, but only when `backupRestoreListener` is not null. The two differ in just two spots: which interface method runs and which listener method receives the result. The restore version says so itself in its comment. The rules that matter, namely that any exception, not only an I/O one, counts as failure, that a non-null listener is called exactly once, and that a null listener drops the outcome, are written down in full only in the backup copy. Anyone changing how failures are handled has to remember the second copy.

I want one private method, `run(boolean restoring)`, that holds the try/catch and the listener dispatch. It picks the interface call and the listener call from the flag. `backup()` and `restore()` stay as one-line wrappers, `run(false)` and `run(true)`. That way the click handlers in the choice dialog and the confirmation dialog keep calling the same names and stay untouched. The documentation of the shared rules moves onto `run`, so it covers both directions rather than one.

I also considered passing the operation in as a callback instead of a flag. The interface methods return a boolean and the file only uses anonymous classes of existing interfaces, so that would need a new callback type plus a second one for the listener side. That is more code than the duplication it removes. A flag with two branches is the smallest shared form.

Behaviour has to stay exactly as it is. Suppose `backupRestoreInterface.backup(context)` throws, for example a runtime exception from a database that cannot be opened. The current code calls `onPostSave(false)` once, and so does `run(false)`. Suppose `restore(context)` returns true with a listener set. The current code calls `onPostRestore(true)`, and `run(true)` does the same. With a null listener, neither version calls anything, and the exception is still swallowed. The order is unchanged as well: the interface call always finishes before the listener hears about it. The doc comment above `backup()` about small file copies on the UI thread is still true, because it now describes the wrapper that leads into the shared path.

A test should use a fake `BackupRestoreInterface` whose `backup` and `restore` either return a set value or throw. It should check that each direction calls only its own listener method, exactly once, with the expected boolean. A null listener must cause no error for either direction. A mix-up in the flag, such as a restore reported through `onPostSave`, is the main new risk, and that test would catch it.

@@ -122,29 +122,31 @@
 	 * database helpers (e.g. a database that cannot be opened) counts as a failure.
 	 */
 	private void backup() {
+		run(false);
+	}
+
+	private void restore() {
+		run(true);
+	}
+
+	/**
+	 * Runs one direction and reports its outcome. Any exception, not only an I/O one, becomes
+	 * false, so a non-null listener is called exactly once per run; with a null listener the
+	 * outcome is dropped.
+	 */
+	private void run(boolean restoring) {
 		boolean success;
 		try {
-			// Any exception, not only an I/O one, becomes false, so a non-null listener is called
-			// exactly once per run.
-			success = backupRestoreInterface.backup(context);
+			success = restoring ? backupRestoreInterface.restore(context) : backupRestoreInterface.backup(context);
 		} catch (Exception e) {
 			success = false;
 		}
-		// With a null listener the outcome is dropped.
-		if (backupRestoreListener != null)
+		if (backupRestoreListener == null)
+			return;
+		if (restoring)
+			backupRestoreListener.onPostRestore(success);
+		else
 			backupRestoreListener.onPostSave(success);
-	}
-
-	private void restore() {
-		boolean success;
-		try {
-			// Same pattern as backup: an exception counts as a failure.
-			success = backupRestoreInterface.restore(context);
-		} catch (Exception e) {
-			success = false;
-		}
-		if (backupRestoreListener != null)
-			backupRestoreListener.onPostRestore(success);
 	}
 
 	/**
